Stale or incomplete word database is never replaced by the bundled copy

createDataBase keeps any file that merely opens. That includes the empty database the helper itself creates whenever a query runs before the copy has been made, and a file left half-written by a failed copy. After that the asset is never copied again, and every word or time lookup fails with a missing table.

The copy also writes straight over the live file and may leave an old journal beside it. The bundled database should be installed whenever the existing file lacks the word and time tables. It should replace the old file only as a whole, and saved times in a good file must be kept.

Right now createDataBase decides whether to copy the asset by calling checkDataBase. That method only tries to open DB_PATH + DB_NAME read-only and reports true if openDatabase does not throw. Any file at that path that SQLite accepts counts as installed. That includes a brand-new database with no user tables at all.

Such a file is easy to get. The helper is a plain SQLiteOpenHelper whose onCreate does nothing. So the first call to getReadableDatabase or getWritableDatabase on a fresh install, if it comes before createDataBase, creates an empty zodziai_PL.sqlite holding only the platform's metadata table. This can happen through getLaikas, getZodis, addRecord or updateRecord.

Some screens call getLaikas and getZodis, and the order in which createDataBase is reached is spread over several activities. From then on checkDataBase says true forever. getZodis then throws "no such table: Zodziai" and getLaikas throws "no such table: Laikai" from its query.

The copy itself has two more weak spots. copyDataBase opens a FileOutputStream directly on the target, so an exception part way through leaves a truncated file in place. A truncated file may still open read-only, because SQLite reads pages lazily, and the next check would then accept it.

The other spot is the path that does copy. It first calls this.getReadableDatabase() to create the file and then closes the helper. On current platform versions that connection can leave a -journal or -wal/-shm file next to the empty database. Overwriting only the main file with the asset bytes while those companions belong to a different database is exactly the kind of mismatch SQLite may try to replay.

The check should therefore ask the question the rest of the class depends on: does the file hold the Zodziai and Laikai tables? I query sqlite_master through the same query method the other methods use. The selection is type = 'table' and name COLLATE NOCASE IN (?, ?), with "Zodziai" and "Laikai" as the arguments. The check passes only when the cursor has exactly 2 rows.

I compare names with NOCASE because SQLite resolves table names case-insensitively in the queries below. The asset could store them in a different case, and a case-sensitive check would then trigger a recopy on every start. That would wipe saved times.

The query sits inside the existing try. A file that opens but is not a database fails on this first read with a SQLiteException subclass and so also counts as missing. The probe connection is closed whether or not the query succeeds, and the result now comes from a separate valid flag rather than from checkDB being non-null.

Take an empty helper-created file with only android_metadata. Today openDatabase succeeds, checkDataBase returns true and no copy happens. With the new lines the cursor has 0 rows, the method returns false and the asset is installed.

Now take a properly installed file that already has Laikai rows written by addRecord. The cursor has 2 rows, the method returns true, and the file with its saved times is kept exactly as today. Recopying only on missing tables is deliberate. Checking versions or recopying unconditionally would discard the player's best times, which live in the same file.

For the copy, I drop the getReadableDatabase call from createDataBase and keep only this.close(). The close still matters, because a helper that already served a query holds a connection to the empty file. It also releases myDataBase if openDataBase was called.

The directory is now made with mkdirs instead of mkdir, since the helper is no longer the fallback that creates the folder. copyDataBase writes the asset to DB_NAME + ".tmp". It deletes that temporary file if the loop fails, and only after a complete write does it remove the old main file and its -journal, -wal and -shm companions. It then renames the temporary file into place.

If the rename fails, it deletes the temporary file and throws an IOException. createDataBase turns that into the same Error("Error copying database") it already throws for copy failures, so callers see no new kind of failure. Once the main file is moved into place the helper opens it normally. Because onCreate and onUpgrade are empty, the helper setting user_version on that first open changes nothing in the tables.

Deleting the old main file before the rename is safe only because this path runs when the check has already rejected it. Either it lacks the tables or it cannot be read, so nothing worth keeping is lost.

I also update the comments that described the old flow. The class header said the helper creates an empty file for copyDataBase to overwrite, the createDataBase comment said any file that opens is kept, and the checkDataBase javadoc described only the open. All three would now be false.

A test should pin down four cases. An empty database at the target path leads createDataBase to install the asset, after which getVisuZodziu is greater than 0. A valid file with an extra Laikai row keeps that row after createDataBase. A file of garbage bytes is replaced. A failed copy leaves neither a .tmp file nor a truncated target behind.

@@ -1,8 +1,10 @@
 /*
  * Provides a word list that ships as a prebuilt SQLite asset. Only createDataBase puts the file on
- * disk: it sets the static DB_PATH from the context's database folder and checks the file with
- * checkDataBase. When that check fails, it has the helper create an empty file and lets
- * copyDataBase overwrite it with the asset. The query methods then reach the file through
+ * disk: it sets the static DB_PATH from the context's database folder and checks with
+ * checkDataBase that the file opens and holds the Zodziai and Laikai tables. When that check
+ * fails, it closes the helper and lets copyDataBase write the asset to a temporary file and move
+ * it into place, replacing any empty or broken file together with its journal files. A file that
+ * passes the check is kept, so saved times survive. The query methods then reach the file through
  * getReadableDatabase to return random words from Zodziai that are not black-listed, and to count
  * words. getLaikas, addRecord and updateRecord read and write laikas rows in Laikai, keyed by
  * category and level.
@@ -57,18 +59,19 @@
     public void createDataBase() throws IOException{
         DB_PATH = myContext.getDatabasePath(DB_NAME).getParent() + "/";
         File file = new File(DB_PATH);
-        if (!file.exists())file.mkdir();
-
-        // A file that already opens read-only is kept, so the copy below runs only when that open
-        // fails.
+        if (!file.exists())file.mkdirs();
+
+        // A file that opens read-only and holds both tables is kept, so the copy below runs only
+        // when the file is missing, unreadable, or lacks Zodziai or Laikai.
         boolean dbExist = checkDataBase();
 
         if(dbExist){}
         else
         {
-            // The helper creates the folder and an empty file first, and is closed so that its
-            // next connection sees the asset bytes that the copy writes over that file.
-            this.getReadableDatabase();
+            // Any connection the helper already holds is closed first, because it may point at an
+            // empty file created by a query that ran before the copy. The helper is not asked to
+            // create a file here, so no empty database or journal of it is left beside the asset
+            // bytes, and its next connection opens the copied file.
             this.close();
             try
             {
@@ -82,25 +85,38 @@
     }
 
     /**
-     * A missing or unopenable file makes openDatabase throw SQLiteException, so checkDB stays null
-     * and the method returns false; a probe that succeeds is closed at once.
+     * A missing or unopenable file makes openDatabase throw SQLiteException, and a file that is not
+     * a database throws on the first read, so the method returns false. A file that opens but does
+     * not hold both Zodziai and Laikai, such as the empty file the helper creates when a query runs
+     * before the copy, also returns false. Table names are compared without case, as SQLite does
+     * in the queries below. The probe is always closed.
      */
     private boolean checkDataBase(){
         SQLiteDatabase checkDB = null;
+        boolean valid = false;
         try{
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = checkDB.query("sqlite_master", new String[] { "name" },
+                    "type = 'table' AND name COLLATE NOCASE IN (?, ?)",
+                    new String[] { "Zodziai", "Laikai" }, null, null, null);
+            valid = cursor.getCount() == 2;
+            cursor.close();
         }catch(SQLiteException e){}
         if(checkDB != null)checkDB.close();
-        return checkDB != null ? true : false;
+        return valid;
     }
 
     private void copyDataBase() throws IOException{
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        // The asset goes to a temporary file first and is moved over DB_NAME only once every byte
+        // is written, so a copy that fails part way never leaves a truncated database in place.
+        File tmpFile = new File(outFileName + ".tmp");
+        OutputStream myOutput = new FileOutputStream(tmpFile);
         byte[] buffer = new byte[1024];
         int length;
+        boolean copied = false;
         try
         {
             // read returns -1 at end of stream, which stops the loop; a 2048-byte asset takes two
@@ -111,12 +127,35 @@
             }
 
             myOutput.flush();
+            copied = true;
         }
         finally
         {
             myOutput.close();
             myInput.close();
-        }
+            if (!copied) tmpFile.delete();
+        }
+
+        // The old file's rollback journal and write-ahead log belong to the empty or broken
+        // database being replaced; left in place, SQLite could apply them to the asset bytes.
+        deleteDatabaseFiles(outFileName);
+
+        if (!tmpFile.renameTo(new File(outFileName)))
+        {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+        }
+    }
+
+    /**
+     * Removes the database file at path and the journal, WAL and shared-memory files SQLite keeps
+     * beside it; files that do not exist are skipped.
+     */
+    private void deleteDatabaseFiles(String path) {
+        new File(path).delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     /**
